The code that reports a flag to analytics carries two near-identical blocks, one for the information-banner flag and one for the pdd-geo-banner flag. They differ only in the JSON key they look for, "id" or "group", and each repeats the fallback to the raw value and the building of the event. A correction to one can easily miss the other. Please bring the number extraction, the fallback and the tracking call down to one copy each, so the next change is made once. Every flag must still send exactly the event it sends today.

Once reportFlag has passed its once-per-id check, it picks one of three paths. For information-banner it searches the flag's JSON text for an "id" key with digits, for pdd-geo-banner it does the same with a "group" key, and any other id goes out with its raw value. The first two paths are the same steps in the same order: compile, match, split the matched text on the colon, take the last part, fall back to flagValue, track, return. The only real difference between them is the key inside the regular expression.

That makes three copies of the AnalyticsEvent construction, all with the same fixed arguments, down to the 3983 at the end, and two copies of everything before it. Nothing is wrong in what is sent today. The weakness is that the two extraction blocks are kept equal by hand. If the pattern has to accept a quoted number one day, or the event gains a field, someone has to notice that the same lines stand further down, and nothing in the code would fail if they did not.

Since the key is the only thing that varies, I make it a value. A final local, numericKey, becomes "id" for the first flag, "group" for the second and null for everything else. One block then runs when numericKey is not null and builds its pattern from it. The concatenated string is character for character the literal each branch has now, and neither key contains a character with a special meaning in a regular expression, so no quoting is needed.

The fallback can go as well. Today nameExtracted starts as null, is perhaps filled, and is replaced by flagValue if it is still null. If the extraction writes its result straight into flagValue, the raw value simply stays there whenever nothing is found, and the separate variable with its null test has no job left. The matcher reads flagValue before that assignment, and nothing after the extraction needs the original text, so overwriting the parameter is safe here. All three paths can then fall through to the one tracking call at the end, which already sends flagId and flagValue and needs no change.

I considered a private helper that takes the text and the key and returns the number or the text. It would work, but with a single call site left after the merge it mostly moves the block elsewhere, and the existing body can serve as it stands. A map from flag id to key is the other option; for two entries an if chain says the same thing in plainer terms and keeps the choice beside its use. Precompiled patterns would be a separate matter: the set check lets each id through once per instance, so there is little compiling to save.

Take information-banner with the value {"id" : 42, "text":"x"}. Under the present lines the "id" pattern matches "id" : 42, the last part after the colon is probably the 42 with its leading space, which x0 probably trims, and nameExtracted goes into the event. Under the new lines numericKey is "id", the same pattern gives the same match, the same calls yield the same string, and it reaches the event through flagValue.

Now take pdd-geo-banner with {"group":"7"}. The pattern wants digits directly after the colon and optional spaces, so the quote stops it, fieldsProvider is null, and today the fallback sends the whole text {"group":"7"}. With the new lines the block assigns nothing, flagValue still holds that text, and the same event goes out. A null lastPart ends the same way in both versions, because the assignment sits behind that null test.

The selection itself stays exact. Both ids are compared with equals, so an id in another letter case is still tracked raw, although the set treats it as already seen once either spelling has been added. The null checks on key and value still run ahead of the choice, in the same order, so a null value fails as it does now. Each flag that gets past the set still causes exactly one track call.

A few comments have to follow the code. The one that explains nameExtracted goes with the variable, and the one over the final call must stop saying that it serves only other ids. The remark about find(0) can now say that the raw value stays in place without a match, since the fallback that used to explain this is gone. The method's own description should also mention that the two banner flags are tracked by number, because so far only the body tells a reader that.

A test should pin the value that reaches Analytic for each path: a banner with a numeric "id", a geo banner with a numeric "group", each of them without a match, and an unrelated flag. It is also worth giving the geo banner a text that holds both "id" and "group" with different numbers, since a mixed-up key is the mistake this merge could most easily introduce. A second call with the same id should produce no further event. Callers need no change, as the signature stays as it is.

@@ -417,7 +417,8 @@
     /**
      * Reports a flag at most once per id: handler is the case-insensitive TreeSet from the
      * database-and-tracker constructor, so add returns false for an id seen before, even in
-     * another letter case.
+     * another letter case. The two banner flags are tracked by the number under their JSON key
+     * when there is one; every other flag is tracked with its raw value.
      */
     public void reportFlag(String flagId, String flagValue) {
 
@@ -433,22 +434,30 @@
         final Analytic analytics = resultTracker.analytics;
         Intrinsics.checkNotNullParameter(flagId, "key");
         Intrinsics.checkNotNullParameter(flagValue, "value");
-        // Stays null unless a numeric field is found and a part is derived from it; otherwise the
-        // raw value is used.
-        String nameExtracted = null;
+        // The JSON key whose number is tracked in place of the whole value; null for flags that
+        // are always tracked with their raw value.
+        final String numericKey;
 
         if (flagId.equals("information-banner")) {
-
-            // Finds the first "id" key with a digit value, allowing spaces around the colon, for
+            numericKey = "id";
+        } else if (flagId.equals("pdd-geo-banner")) {
+            numericKey = "group";
+        } else {
+            numericKey = null;
+        }
+
+        if (numericKey != null) {
+
+            // Finds the first such key with a digit value, allowing spaces around the colon, for
             // example "id" : 42 inside the flag's JSON text.
-            compile = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
+            compile = Pattern.compile("\"" + numericKey + "\"\\s*:\\s*(\\d+)");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
 
             matcher = compile.matcher(flagValue);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
 
             // find(0) resets the matcher and searches from the start; no match leaves
-            // fieldsProvider null.
+            // fieldsProvider null and the raw value in place.
             fieldsProvider = !matcher.find(0) ? null : matcher.toMatchResult();
 
             if (fieldsProvider != null) {
@@ -457,52 +466,13 @@
                 final String lastPart = (String) jq.j.n0(m_2.p0(matched, new String[]{":"}, 6));
 
                 if (lastPart != null) {
-                    nameExtracted = m_2.x0(lastPart).toString();
+                    flagValue = m_2.x0(lastPart).toString();
                 }
             }
-
-            // Without a match, or with a null part derived from it, the whole flag value is
-            // tracked.
-            if (nameExtracted == null) {
-                nameExtracted = flagValue;
-            }
-
-            // The event carries the flag id and the chosen value; its other fields are the same on
-            // all three paths.
-            analytics.track(new AnalyticsEvent(null, null, null, null, "nordevex", flagId, nameExtracted, null, null, null, 3983));
-            return;
-        }
-
-        if (flagId.equals("pdd-geo-banner")) {
-
-            // Same extraction as above, but for the "group" key.
-            compile = Pattern.compile("\"group\"\\s*:\\s*(\\d+)");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-
-            matcher = compile.matcher(flagValue);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-
-            fieldsProvider = !matcher.find(0) ? null : matcher.toMatchResult();
-
-            if (fieldsProvider != null) {
-                final String matched = fieldsProvider.group();
-                Intrinsics.checkNotNullExpressionValue(matched, "group(...)");
-                final String lastPart = (String) jq.j.n0(m_2.p0(matched, new String[]{":"}, 6));
-
-                if (lastPart != null) {
-                    nameExtracted = m_2.x0(lastPart).toString();
-                }
-            }
-
-            if (nameExtracted == null) {
-                nameExtracted = flagValue;
-            }
-
-            analytics.track(new AnalyticsEvent(null, null, null, null, "nordevex", flagId, nameExtracted, null, null, null, 3983));
-            return;
-        }
-
-        // Any other id is tracked with its raw value.
+        }
+
+        // Every flag is tracked here, with its number where one was found and its raw value
+        // otherwise.
         analytics.track(new AnalyticsEvent(null, null, null, null, "nordevex", flagId, flagValue, null, null, null, 3983));
     }
 
